When a permission request is interrupted, Android hands the activity an empty result array, and the result handling treats that as an answer from the user. Someone who never saw or finished the camera dialog can be told they chose "don't ask again". This affects camera, calls, storage and location alike. An interrupted request should count as an ordinary denial, or as granted if the permissions are held by then, and never as never-ask-again. The four groups should also share one reading of results, so they cannot drift apart. Real answers must keep their present callbacks.

The result handler receives a request code and an array of grant results, and for each of the four groups it decides between three callbacks: handle, denied and never-ask-again. Each group carries its own copy of that decision. The copies differ only in the permission array they pass and the methods they call on the activity, so whatever the decision gets wrong, it gets wrong four times.

What it gets wrong is the empty array. Android documents that the dialog can be interrupted, and that the activity then receives empty permission and result arrays which should be treated as a cancellation. The same thing happens when a second request goes out while one is still pending. None of the four branches looks at the length of grantResults, so a cancellation goes down the same path as a real refusal.

That path runs in two steps. First verifyPermissions is asked whether everything was granted. As far as I know the library, it answers false for an empty array. If some version answered true instead, the handle callback would run without anyone having granted anything, which is no better. So I don't want the outcome to rest on how that method treats zero entries.

After a false answer, the code asks shouldShowRequestPermissionRationale. The platform returns false there in two quite different situations: when the user has ticked "don't ask again", and when the user has never refused the permission at all. With a real refusal in hand the second situation is mostly ruled out, which is why the check works for ordinary answers. With an empty array nothing rules it out, and a first-time request that was merely interrupted lands in the never-ask-again callback.

Take the camera group with request code 0, a target SDK of 26, the permission not held and never refused before, and an empty grantResults. Today the SDK check is skipped, verifyPermissions returns false, the rationale check returns false, and OnCameraNeverAskAgain runs. With the new code the length check answers first, the permission is not held, the outcome is DENIED, and deniedCameraPermission runs. The activity probably reacts to never-ask-again by pointing the user to the system settings, which would be the wrong advice here.

For comparison, take location with request code 3 and results of 0 and -1, meaning the fine permission granted and the coarse one refused, where the rationale may still be shown. Today verifyPermissions fails, the rationale check returns true and deniedLocationPermission runs. Under the new code the array is not empty, so the same two questions are asked in the same order and the same callback follows. Real answers are not meant to move, and they don't.

An interrupted request still needs some callback. I considered ignoring it, since strictly the user has said nothing. But the activity asked for something and may be waiting to carry on or back out, and silence would leave it hanging. The plain denied callback already means "not available now, may be asked again", which is exactly the state after a cancellation. Inventing a fourth callback would require a new method on the activity, and the distinction would probably buy it nothing.

There is one exception. A cancelled request can arrive when the permissions are already held, for example because an overlapping request for the same group was granted in the meantime. Reporting a denial then would contradict the system's own state. So for an empty array I ask hasSelfPermissions and return GRANTED if the whole group is held. For storage and location that means both permissions, because the array for the group is passed as a whole.

The smallest fix would be to put a length check into each of the four branches. That adds a fourth check of identical logic to every copy and leaves the next correction to be made four times again. The decision depends only on the activity, the permission array and the results, so it fits naturally in one private method, resolveOutcome, that returns what the result means. The branches then only translate that meaning into their own callbacks.

I also thought about going further and modelling each group as an object that holds its code, its permissions and its three callbacks, which would remove the switch altogether. Without lambdas that takes three small method bodies per group, and it comes out longer than the switch it replaces. Keeping the switch on the request code leaves the mapping from code to callbacks readable in one place, and a code that matches no group is still ignored.

For the return value I prefer a small private enum to a pair of booleans or an int. Three named values, GRANTED, DENIED and NEVER_ASK_AGAIN, match the three callbacks one to one, and a branch that compares against two of them and falls through to denied has the safe case as its default. The variable holding the outcome is declared once ahead of the switch, since each branch assigns it before reading it.

The check for a target SDK below 23 has to stay first. There a missing permission is a plain denial whatever the array says, and it must not reach the rationale question. If the group is held, the code goes on to the remaining checks, as it does today. The existing comment says the current state alone decides in that case, which is not quite what happens once the permission is held, so I word it more exactly when it moves into the shared method. The remark about the rationale check returning false moves along with the check it explains.

Callers are unaffected in how they call. The base activity passes itself, the request code and the grant results, and the signature stays as it is. What it will notice is the changed callback for an empty array: denied where never-ask-again ran before, or handle when the group is held. If its denied callbacks do something heavy, such as closing the screen, that is worth checking, although they must already cope with an ordinary refusal.

Tests should pin down the empty array for every group, once with the permissions missing and once with them held, and assert that the never-ask-again callback does not run in either case. Beside that, each group needs the ordinary answers: all granted, refused with the rationale still allowed, and refused with it no longer allowed, each leading to exactly one callback. One case with a target below 23 and a missing permission should confirm the plain denial, and an unknown request code should call nothing.

@@ -4,7 +4,8 @@
  * the activity's handle callback at once when the group is already held, otherwise it asks the
  * system with that group's request code. The activity must pass its permission result to
  * onRequestPermissionsResult here, which maps the code back to the group and calls its handle,
- * denied or never-ask-again callback.
+ * denied or never-ask-again callback. A request that was interrupted before the user answered is
+ * never reported as never-ask-again.
  */
 package net.belnora.merchant.ui.base;
 
@@ -48,6 +49,15 @@
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
+     * What a finished request means for its group; each value leads to exactly one callback.
+     */
+    private enum RequestOutcome {
+        GRANTED,
+        DENIED,
+        NEVER_ASK_AGAIN
+    }
+
+    /**
      * When the camera permission is already held the callback runs synchronously; otherwise the
      * answer arrives later through onRequestPermissionsResult with REQUEST_CAMERA.
      */
@@ -88,78 +98,79 @@
     }
 
     /**
+     * Reads the result of a request for the given permissions. All groups go through here, so the
+     * same result means the same thing for each of them.
+     */
+    private static RequestOutcome resolveOutcome(BaseActivity target, String[] permissions, int[] grantResults) {
+        // Below target SDK 23 a missing permission counts as a plain denial whatever the grant
+        // array says, never as never-ask-again.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return RequestOutcome.DENIED;
+        }
+        // An empty array means the request was interrupted and the user gave no answer. The
+        // rationale check would mistake that for never-ask-again, so the current state decides.
+        if (grantResults.length == 0) {
+            return PermissionUtils.hasSelfPermissions(target, permissions) ? RequestOutcome.GRANTED : RequestOutcome.DENIED;
+        }
+        // verifyPermissions passes only when every entry in grantResults is granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return RequestOutcome.GRANTED;
+        }
+        //返回false，不再询问的情况，如果点了don't ask again就会掉进这边
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return RequestOutcome.NEVER_ASK_AGAIN;
+        }
+        // The rationale may still be shown, so the user can be asked again.
+        return RequestOutcome.DENIED;
+    }
+
+    /**
      * requestCode selects the permission group; a code not listed here falls to the default branch
-     * and is ignored.
+     * and is ignored. grantResults is empty when the request was interrupted.
      */
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
+        RequestOutcome outcome;
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // Below target SDK 23 the grant array is not consulted; the current permission
-                // state alone decides, and a missing permission counts as a plain denial, never as
-                // never-ask-again.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+                outcome = resolveOutcome(target, CAMERA_PERMISSIONS, grantResults);
+                if (outcome == RequestOutcome.GRANTED) {
+                    target.handleCameraPermission();
+                } else if (outcome == RequestOutcome.NEVER_ASK_AGAIN) {
+                    target.OnCameraNeverAskAgain();
+                } else {
                     target.deniedCameraPermission();
-                    break;
-                }
-                // verifyPermissions passes only when every entry in grantResults is granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.handleCameraPermission();
-                } else {
-                    //返回false，不再询问的情况，如果点了don't ask again就会掉进这边
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                        target.OnCameraNeverAskAgain();
-                    } else {
-                        // A denial where the rationale may still be shown means the user can be
-                        // asked again, so only the plain denied callback runs.
-                        target.deniedCameraPermission();
-                    }
                 }
                 break;
             // The call, storage and location cases repeat the camera logic with their own arrays
             // and callbacks.
             case REQUEST_CALL_PHONE:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
+                outcome = resolveOutcome(target, CALL_PHONE_PERMISSIONS, grantResults);
+                if (outcome == RequestOutcome.GRANTED) {
+                    target.handleCallPermission();
+                } else if (outcome == RequestOutcome.NEVER_ASK_AGAIN) {
+                    target.OnCallNeverAskAgain();
+                } else {
                     target.deniedCallPermission();
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.handleCallPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
-                        target.OnCallNeverAskAgain();
-                    } else {
-                        target.deniedCallPermission();
-                    }
                 }
                 break;
             case REQUEST_READ_WRITE_SD:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, READ_WRITE_SD_PERMISSIONS)) {
+                outcome = resolveOutcome(target, READ_WRITE_SD_PERMISSIONS, grantResults);
+                if (outcome == RequestOutcome.GRANTED) {
+                    target.handleReadAndWriteSDPermission();
+                } else if (outcome == RequestOutcome.NEVER_ASK_AGAIN) {
+                    target.OnReadAndWriteSDNeverAskAgain();
+                } else {
                     target.deniedReadAndWriteSDPermission();
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.handleReadAndWriteSDPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, READ_WRITE_SD_PERMISSIONS)) {
-                        target.OnReadAndWriteSDNeverAskAgain();
-                    } else {
-                        target.deniedReadAndWriteSDPermission();
-                    }
                 }
                 break;
             case REQUEST_LOCATION:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+                outcome = resolveOutcome(target, LOCATION_PERMISSIONS, grantResults);
+                if (outcome == RequestOutcome.GRANTED) {
+                    target.handleLocationPermission();
+                } else if (outcome == RequestOutcome.NEVER_ASK_AGAIN) {
+                    target.OnLocationNeverAskAgain();
+                } else {
                     target.deniedLocationPermission();
-                    break;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.handleLocationPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                        target.OnLocationNeverAskAgain();
-                    } else {
-                        target.deniedLocationPermission();
-                    }
                 }
                 break;
             default:
